The multipart upload can only send files. Each file goes under its own form field name, but there is no way to send plain text fields such as an id or a description in the same form. A caller that needs them has to squeeze the values into the URL or make a second request.

Uploads should accept optional text fields that travel in the same multipart form as the files. Existing calls that pass only files, field names and a URL must keep working exactly as they do now.

Today `uploadFiles` builds a `MultipartBuilder` of type FORM and adds one part per file. The part's name comes from `fieldNames` at the same index, and its filename is the file's full path. Nothing else goes into the body, so every value that is not a file has to reach the server some other way. The only other route is the URL itself, which the caller builds by hand. That limits values to what fits cleanly in a query string. It also fails for servers that read those values from the form body and not from the query. The OkHttp builder already supports plain text parts through `addFormDataPart(name, value)`, so the gap lies in this method's signature, not in the library.

I plan to add a four-argument `uploadFiles` that takes a `Map<String, String>` of text fields. The existing three-argument method becomes a one-line delegate that passes null. The caller that uploads skin pictures uses the three-argument form with a URL, a file list and a field-name list. It therefore compiles unchanged and, with null params, builds exactly the body it builds today. The new method needs a `java.util.Map` import and its own javadoc in the same Chinese style as the existing one.

The code itself suggests a second design: another pair of parallel `ArrayList`s for text names and values, matching how `fieldNames` pairs with `files`. I prefer a map. Parallel lists already create a failure mode here: a `fieldNames` list shorter than `files` makes `fieldNames.get(index)` throw, and the catch-all rethrows it. A map cannot have that mismatch. A caller who cares about field order can pass a `LinkedHashMap`. The text parts go in before the file parts, in the map's iteration order. Many form handlers see fields in body order, so metadata that arrives before the larger file content is the friendlier layout.

For edge cases, a null map adds nothing. Entries with a null key or null value are skipped. Passing them to `addFormDataPart` would most likely throw, and the catch-all would rethrow that out of a method that otherwise reports failure as an empty string. An empty-string value is still sent, because a field that is present but empty is a legitimate form value.

I deliberately keep the early returns as they are. A null or empty file list, or a null or empty URL, still returns "" without sending anything, even when text fields are supplied. This method uploads files, and a text-only form post would be a different operation. I extend the comment above those guards to say so, and I widen the class header comment to mention that the multipart POST can carry text fields. Error handling after `execute()` stays the same: a successful status yields the body, and anything else leaves the result as "".

Take a URL, one file `/sdcard/a.jpg` and the field name list `["img"]`. Under the present lines, and under the new lines with null params, the body holds exactly one part named `img` with filename `/sdcard/a.jpg`. With params `{"uid": "7", "note": null}` in a `LinkedHashMap`, the new lines produce two parts. The first is a text part named `uid` with value `7`, then the `img` file part. The `note` entry does not appear at all. With the same params and an empty file list, both the present and the new lines return "" and make no request.

A test with a local mock server should pin down several things. The three-argument call must produce a body identical to the four-argument call with null. Text parts must appear before file parts and in map order. Null keys and values must be dropped while empty strings are kept. An empty file list with non-empty params must still send nothing and return "". A further check should confirm that a non-successful status still yields "" when text fields are present.

Nothing else in the file needs to change. `httpGet` and the shared client are untouched, and no existing name or return value moves. That makes the option purely additive for any caller that does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls through one shared OkHttpClient: a GET that returns the body text, and
- * a multipart form POST that uploads files. Both return the body only on a successful status and
- * an empty string otherwise, so callers cannot tell a failed call from an empty body. execute()
+ * a multipart form POST that uploads files, optionally alongside plain text form fields. Both
+ * return the body only on a successful status and an empty string otherwise, so callers cannot
+ * tell a failed call from an empty body. execute()
  * blocks the calling thread, so callers need a background thread, as the tongue-info thread
  * provides.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -51,8 +53,22 @@
      * @return 请求的结果，失败时为空字符串
      */
     public static String uploadFiles(String url, ArrayList<File> files, ArrayList<String> fieldNames) {
+        return uploadFiles(url, files, fieldNames, null);
+    }
+
+    /**
+     * 上传文件，同时提交普通文本表单字段
+     *
+     * @param url 上传地址
+     * @param files 要上传的文件
+     * @param fieldNames 每个文件对应的表单字段名
+     * @param params 随文件一起提交的文本字段，可为null
+     * @return 请求的结果，失败时为空字符串
+     */
+    public static String uploadFiles(String url, ArrayList<File> files, ArrayList<String> fieldNames,
+                                     Map<String, String> params) {
         // Null files, a null or empty url, or an empty list return an empty string without sending
-        // anything.
+        // anything, even when text fields are given.
         if( files == null ) {
             return "";
         }
@@ -66,6 +82,17 @@
         try {
             MultipartBuilder multipartBuilder = new MultipartBuilder()
                     .type(MultipartBuilder.FORM);
+
+            // Text fields go in before the files, in the map's iteration order; entries with a null
+            // key or value are skipped.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
 
             int index = 0;
             if(files != null)
